Setting a scene's content description and speaking it when accessibility is on is written out in full for each of the user video, immersive, gallery and share scenes, once with the toolbar shown and once hidden. Each copy names its text twice, so the displayed and spoken wording can drift apart. State that rule once, with every text and announcement staying as it is today.

Each of the four scene cases, in both the toolbar-shown and the toolbar-hidden switch, does the same three things: it sets the content description from a string resource, asks AccessibilityUtils whether accessibility is enabled, and if so announces the same resource. That makes eight copies of one rule, and the method that formats a scene name with the toolbar state ends with a ninth. The only thing that differs between the eight is the resource id, and each copy spells it twice. A wrong id in one of the two spots would compile and leave a screen reader user hearing one text while the view carries another.

I want the rule to live in one private method, applySceneDescription, which takes the view and the finished text. It takes a String and not a resource id because the formatting method already holds a composed string, so an id parameter would leave that ninth copy behind. I could also fold the two switches into one with a conditional per scene, but that reshapes the selection logic as well. Keeping both switches means each case still reads as scene and toolbar state leading to a text, and only the repeated handling goes away.

Take USER_VIDEO_FRAGMENT with the toolbar shown and accessibility enabled. At present the case looks up zm_description_scene_normal_toolbar_showed once for the description and again for the announcement. With the shared method it looks the string up once, and that one value is both set and announced. For USER_SHARE_FRAGMENT with the toolbar hidden and accessibility disabled, both forms set zm_description_scene_share_toolbar_hided and announce nothing; the present form also does a single lookup there, since the second sits inside the guard.

The order has to hold: the description is set first, then accessibility is checked, then the text is spoken. The check still uses getContext() at that same point, so it gets the same context as before. The proctoring case goes through the formatting method and needs no attention of its own, because that method hands its composed text to the same place. The new method is private, so subclasses such as BaseInsideSceneFragment, which override onRealPause, onRealResume and onViewCreated and call super, have nothing to adapt to.

A test should pin the mapping, since the slip to fear here is pairing a scene with its neighbour's string. For each of the four scenes and both toolbar states, it should check the content description against the expected resource, and check that the announced text equals it when accessibility is on and that nothing is announced when it is off. One proctoring case in each toolbar state would cover the formatted path. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -283,9 +283,17 @@
         String anouceString = String.format("%s %s", scene, getString(showed
                 ? R.string.zm_description_scene_toolbar_showed_598922
                 : R.string.zm_description_scene_toolbar_hided_598922));
-        view.setContentDescription(anouceString);
+        applySceneDescription(view, anouceString);
+    }
+
+    /**
+     * Sets the text as the view's content description and speaks that same text when
+     * accessibility is enabled.
+     */
+    private void applySceneDescription(@NonNull View view, String description) {
+        view.setContentDescription(description);
         if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-            AccessibilityUtils.announceForAccessibility(view, anouceString);
+            AccessibilityUtils.announceForAccessibility(view, description);
         }
     }
 
@@ -324,28 +332,16 @@
         if (isToolbarShowing) {
             switch (fragmentTag) {
                 case USER_VIDEO_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_normal_toolbar_showed));
-                    if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-                        AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_normal_toolbar_showed));
-                    }
+                    applySceneDescription(view, getString(R.string.zm_description_scene_normal_toolbar_showed));
                     break;
                 case IMMERSIVE_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_immersive_toolbar_showed_250024));
-                    if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-                        AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_immersive_toolbar_showed_250024));
-                    }
+                    applySceneDescription(view, getString(R.string.zm_description_scene_immersive_toolbar_showed_250024));
                     break;
                 case SCROLL_GALLERY_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_gallery_video_toolbar_showed));
-                    if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-                        AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_gallery_video_toolbar_showed));
-                    }
+                    applySceneDescription(view, getString(R.string.zm_description_scene_gallery_video_toolbar_showed));
                     break;
                 case USER_SHARE_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_share_toolbar_showed));
-                    if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-                        AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_share_toolbar_showed));
-                    }
+                    applySceneDescription(view, getString(R.string.zm_description_scene_share_toolbar_showed));
                     break;
                 // Proctoring uses the generic scene-plus-state format instead of a dedicated
                 // string.
@@ -356,28 +352,16 @@
         } else {
             switch (fragmentTag) {
                 case USER_VIDEO_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_normal_toolbar_hided));
-                    if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-                        AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_normal_toolbar_hided));
-                    }
+                    applySceneDescription(view, getString(R.string.zm_description_scene_normal_toolbar_hided));
                     break;
                 case IMMERSIVE_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_immersive_toolbar_hided_250024));
-                    if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-                        AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_immersive_toolbar_hided_250024));
-                    }
+                    applySceneDescription(view, getString(R.string.zm_description_scene_immersive_toolbar_hided_250024));
                     break;
                 case SCROLL_GALLERY_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_gallery_video_toolbar_hided));
-                    if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-                        AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_gallery_video_toolbar_hided));
-                    }
+                    applySceneDescription(view, getString(R.string.zm_description_scene_gallery_video_toolbar_hided));
                     break;
                 case USER_SHARE_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_share_toolbar_hided));
-                    if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-                        AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_share_toolbar_hided));
-                    }
+                    applySceneDescription(view, getString(R.string.zm_description_scene_share_toolbar_hided));
                     break;
                 case PROCTORING_GALLERY_FRAGMENT:
                     announceForAccessibility(getString(R.string.zm_description_scene_proctoring_552876), isToolbarShowing);
